HTTPS connections that do not keep the platform SSL setup are meant to share one ClientSocketFactory across every connector. Today each of the four HTTPS opening paths creates that factory lazily with an unsynchronized check-then-set on a static field. If two fetches open HTTPS connections at about the same time, each can build its own factory, and one of them is later overwritten. A thread might also read the field without any ordering guarantee. Creating the shared factory should be safe under concurrent use, so that exactly one instance is built and installed, while callers see no other change.

Four methods open secure connections: connectHttps, openHttps, connectHttpsChecked and openSecure. When defaultSsl is false, each one runs the same three lines. If ClientSocketFactory.instance is null, it assigns a new ClientSocketFactory, and then it passes ClientSocketFactory.instance to setSSLSocketFactory. No lock and no other ordering construct protects the check or the write. The static field is the only thing that makes the factory "shared by every connector". That sharing holds only while one thread at a time reaches these lines.

I expect these paths to run concurrently. client keeps one static resourceConnection, which is built as new ResourceConnection(false, 0), so the custom-factory branch is the one in normal use. Resource fetches are probably served off the main thread, possibly more than one at a time, because ConnectionBase drives fetch and handleRequest per resource. Here is a concrete interleaving. Threads A and B both read instance as null. A constructs factory X and stores it. B constructs factory Y and stores it. A then reads the field again for setSSLSocketFactory and may install Y or X, depending on timing. The run ends with two factories built, instance holding Y, and at least one connection possibly using X. Building an SSL socket factory is usually not cheap, and any state the factory keeps per instance is split for no reason. Without a happens-before edge, a third thread could also see a non-null reference to a factory whose construction it does not fully observe.

The cause is the repeated, unguarded lazy initialisation. So I want one place that performs the check and the creation under a lock, with all four sites calling it. I'll add a small static synchronized method on ResourceConnection. It creates the factory when the field is null and does nothing otherwise. Each site replaces its three-line block with a call to that method and then reads ClientSocketFactory.instance as before. The calling thread has just held the lock, and in that lock it either wrote the field or saw a non-null value. Its following read therefore sees the completed object.

I considered double-checked locking with a volatile field, which would avoid taking the lock on every HTTPS open. But instance belongs to ClientSocketFactory, and I don't want to change another class's field for this. Without volatile, double-checking is not safe. The lock is also uncontended after the first call, and its cost is small next to opening an HTTPS connection. Another option is a holder class with static initialisation. It would not see a factory set elsewhere in the program through the same field, and it would change when the factory gets created. Keeping the null check on the existing field preserves the current behaviour, including reuse of a factory that some other code may have installed first.

One limit remains. The lock only orders writers that go through this class. If other code assigns ClientSocketFactory.instance directly, it still has to be checked, and that code is outside what I'm changing here. Inside this file, every creation site is covered after the change, because the four HTTPS openers are the only places that touch the field.

Nothing else a caller sees changes. defaultSsl true still skips the factory entirely. connectHttps and connectHttpsChecked still fail the same way for a null connector, because I don't touch those branches. The ClassCastException for a non-https URL still happens at the cast, before the factory is involved. openHttps still throws IllegalStateException when i is at or below -2093945051, and it does so before any factory is created, as today. configure gets the same constants.

Take the single-threaded example. The first fetch of an https resource with defaultSsl false sees instance as null. Under both the present and the new lines, it creates one factory and installs it. Later fetches reuse that instance. For the racing pair A and B, the present lines can build two factories. With the new lines, whichever thread takes the lock first builds the only one, and the other finds it non-null and installs that same object.

A test should open many HTTPS connections from several threads through a connector made with defaultSsl false, starting from a null instance. It should then check that every resulting HttpsURLConnection reports the same SSL socket factory, and that this factory is the one left in ClientSocketFactory.instance. A second case with new ResourceConnection(true, 0) should confirm that the platform default factory is left in place.

@@ -45,10 +45,9 @@
     } else {
       HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
       if(!connector.defaultSsl) {
-        // The shared socket factory is created on first use
-        if(ClientSocketFactory.instance == null) {
-          ClientSocketFactory.instance = new ClientSocketFactory();
-        }
+        // The shared socket factory is created on first use, under a lock so that concurrent
+        // opens agree on one instance
+        ensureSocketFactory();
 
         connection.setSSLSocketFactory(ClientSocketFactory.instance);
       }
@@ -112,6 +111,17 @@
   }
 
   /**
+   * Creates the socket factory shared by every connector when none exists yet. The check and the
+   * creation run under the class lock, so concurrent HTTPS opens build a single instance, and the
+   * calling thread sees that instance fully constructed when it reads the field afterwards.
+   */
+  static synchronized void ensureSocketFactory() {
+    if(ClientSocketFactory.instance == null) {
+      ClientSocketFactory.instance = new ClientSocketFactory();
+    }
+  }
+
+  /**
    * fetch calls this only for the https protocol, so the cast to HttpsURLConnection holds there;
    * any other URL raises ClassCastException, which is wrapped.
    */
@@ -123,9 +133,7 @@
           throw new IllegalStateException();
         }
 
-        if(ClientSocketFactory.instance == null) {
-          ClientSocketFactory.instance = new ClientSocketFactory();
-        }
+        ensureSocketFactory();
 
         connection.setSSLSocketFactory(ClientSocketFactory.instance);
       }
@@ -143,9 +151,7 @@
     } else {
       HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
       if(!connector.defaultSsl) {
-        if(ClientSocketFactory.instance == null) {
-          ClientSocketFactory.instance = new ClientSocketFactory();
-        }
+        ensureSocketFactory();
 
         connection.setSSLSocketFactory(ClientSocketFactory.instance);
       }
@@ -194,9 +200,7 @@
   URLConnection openSecure(Resource resource) throws IOException {
     HttpsURLConnection connection = (HttpsURLConnection) resource.url.openConnection();
     if(!defaultSsl) {
-      if(ClientSocketFactory.instance == null) {
-        ClientSocketFactory.instance = new ClientSocketFactory();
-      }
+      ensureSocketFactory();
 
       connection.setSSLSocketFactory(ClientSocketFactory.instance);
     }
